A project can only grow today. Once a clip is in it, whether loaded from a draft or just added, nothing can take it out, swap it for another, change its position or put a new one between two others, so a saved draft has to be rebuilt to change its cut. Let callers do all of that on a project, and find each clip's file. The saved draft must stay playable until the changed descriptor is written, no copied clip may overwrite one that project already holds, and leftover clip files must be removable afterwards.

The clip list in this class is append-only. addVideo copies the track's file into the project and puts a Segment1 at the end of segments, load fills the same list from project.videoList, and finalizeProject turns the list back into the array that gets written. None of these drops, swaps or reorders an entry, so a project opened from a draft can be extended but not recut. The order of segments is the order of videoList, which makes that list the right thing to operate on.

The list operations themselves are simple. The harder part is that every segment owns a file, and the file name comes from the list length. addVideo takes segments.size() as the index and formats it into videos/video%d.mp4. That is sound only while the list never shrinks and its names have no gaps. As soon as a clip can leave, the length stops being a safe source of names.

A concrete case shows it. A project holds video0, video1 and video2, and the first one goes. The list now has two entries, so the present rule names the next clip videos/video2.mp4. That file still belongs to a clip in the list, so the copy lands on top of it and two segments end up pointing at the same footage. With the new rule the search starts at 2, finds videos/video2.mp4 already used, and settles on videos/video3.mp4.

Removing the last clip is subtler. From the same three clips, dropping video2 leaves a length of 2, and no remaining segment claims videos/video2.mp4. Checking only the current list would hand that name out again. But the descriptor on disk still lists video2 until the caller writes a new one, so reusing the name would silently change the saved draft. This is why I remember every path the instance has loaded or copied, not just those still in segments. The next clip again becomes videos/video3.mp4.

I considered checking the disk and skipping any name whose file exists. That would change what addVideo does for a new ProjectDirectory placed over a folder with old files in it: today the first clip is written as videos/video0.mp4 regardless. Saving a draft does construct a ProjectDirectory straight from a directory and add clips to it, so I want that numbering left alone. A set of paths held in memory starts empty for such an instance, and the first clip is still video0.

Projects that only ever append see the same names as before. With two loaded segments named video0 and video1, the length is 2, videos/video2.mp4 is not in the set, and the search stops at once. The result differs only where the old rule would have reused a name, such as a descriptor whose single clip is videos/video1.mp4. Today the next clip is also video1; afterwards it is video2. Such gaps become ordinary once clips can be removed, so load has to record the paths it reads. It reads the path of each entry, which holds for descriptors produced here, since finalizeProject writes only real segments.

Removal must not delete the file right away. If it did, and the process died before the descriptor was written, the draft on disk would list a clip that is gone. So removing, replacing and moving delete no file, and cleanup is a separate call that the caller makes once the new descriptor is safely written. This class does not write the descriptor in finalizeProject, it only prepares the Project1, so it cannot choose that moment itself.

For the cleanup I prefer comparing the videos folder with the current clips over deleting a list of removed paths. A list of removed paths lives only as long as the instance, so files dropped in a session that ended early would stay forever. Comparing against the folder picks those up the next time the project is loaded, finalized and cleaned. The price is that the call treats segments as the full truth, so the comment has to say plainly that it belongs after the descriptor is written. Existing callers never invoke it, so nothing is deleted for them.

The folder name now matters in two places, the pattern and the cleanup. I give it one private constant and build VIDEO_PATH_PATTERN from it. The value of the public pattern stays videos/video%d.mp4, so stored paths do not change. The folder listing yields files under the same absolute directory that the segment paths are resolved against, so plain File equality is enough. A folder that does not exist yet gives a null listing, which means there is nothing to clean.

Replacing a clip deserves its own operation instead of a removal followed by an insertion. The likely use is a trimmed or re-encoded version of an existing clip, and its source may be the project's own file. Because the copy always goes to an unused name, the source is never the target, and the old file survives until cleanup. If the copy throws, the list still holds the previous segment, because set runs only after the import returns.

Indexes need checking before any side effect. For insertion and replacement, a bad index caught only by the list would surface after the file is already copied, leaving a stray. For a move, taking the clip out first and then failing on the target would lose it: with three clips, moving 0 to 5 would remove the first and then throw. Checking both positions first leaves the list intact. Insertion accepts one more position than the others, because inserting at the clip count means appending.

addVideo and the two new ways of bringing in a clip share the same work: a Segment1 filled from the track, the folder created, the file copied. I move that into one private method that returns the segment and leaves placing it to the caller. The order inside stays as it is, copy first and record second, and the path is marked used only after the copy returns. A copy that throws therefore leaves its name free for the retry, just as it does now.

Two pieces of the descriptor do not follow from the clip list: the duration and the root track. Computing a total from the segments would be a guess about transitions and trimming that this class has no basis for, and callers already pass the document's duration in. I keep both as the caller's responsibility and say so in the comment on finalizeProject, since forgetting them after a recut would be the easiest mistake to make. That comment also needs to say that removed clips are left out and that the current order counts.

Tests should pin the names and the order. Starting from three clips, removing the first and adding one should give video1, video2, video3, and removing the last and adding one should give video0, video1, video3 with video2 still on disk. Moving the first of three to position 2 should give video1, video2, video0, and a move to position 3 should throw and leave the order alone. An insertion at an invalid index should create no file. After finalizing, cleanup should leave exactly the files that videoList names, and a plain run of additions in a new project should still number from video0.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.JsonFormatter;
 import app.core.TaopaiFileUtils;
@@ -27,13 +29,17 @@
 public class ProjectDirectory {
     public static final String DESC_FILENAME = "project1.json";
     public static final String COVER_FILENAME = "cover.jpg";
-    public static final String VIDEO_PATH_PATTERN = "videos/video%d.mp4";
+    private static final String VIDEO_DIRECTORY = "videos";
+    public static final String VIDEO_PATH_PATTERN = VIDEO_DIRECTORY + "/video%d.mp4";
     public static final String AUDIO_PATH_PATTERN = "audios/audio%d.mp3";
 
     private final File directory;
     private final String directoryPath;
     private final Project1 project;
     private final ArrayList<Segment1> segments = new ArrayList<>();
+    // Every clip path this instance has loaded or copied, including those of removed clips. The
+    // saved descriptor may still refer to them, so they are not handed out again.
+    private final Set<String> usedVideoPaths = new HashSet<>();
 
     private Track rootTrack;
 
@@ -80,6 +86,9 @@
         // video0.
         if (project.videoList != null) {
             Collections.addAll(dir.segments, project.videoList);
+            for (Segment1 clip : project.videoList) {
+                dir.usedVideoPaths.add(clip.path);
+            }
         }
         dir.rootTrack = project.rootTrack;
         return dir;
@@ -96,13 +105,118 @@
 
     public void addVideo(VideoTrack videoTrack)
     {
-        // The clip index is the current segment count, so file names number from 0 in the order
-        // clips are added and continue after any loaded clips; for example, with two loaded
-        // segments the next file is videos/video2.mp4.
-        final int segmentIndex = segments.size();
-
+        // The segment is recorded only after the copy returns, and it reaches the descriptor only
+        // when finalizeProject runs.
+        segments.add(importVideo(videoTrack));
+    }
+
+    /**
+     * Copies the clip into the project and places it at the index; the clips from there on move
+     * back by one. An index equal to the clip count appends it, as addVideo does.
+     */
+    public void insertVideo(int index, VideoTrack videoTrack)
+    {
+        // Checked before the copy, so a bad index leaves no stray file.
+        checkVideoIndex(index, segments.size() + 1);
+        segments.add(index, importVideo(videoTrack));
+    }
+
+    /**
+     * Copies the clip into the project and puts it in the place of the one at the index. The copy
+     * gets a new file name, so the track may read from the very file it replaces.
+     */
+    public void replaceVideo(int index, VideoTrack videoTrack)
+    {
+        checkVideoIndex(index, segments.size());
+        segments.set(index, importVideo(videoTrack));
+    }
+
+    /**
+     * Moves a clip so that it ends up at toIndex. File names do not change.
+     */
+    public void moveVideo(int fromIndex, int toIndex)
+    {
+        // Both are checked before the removal, so a bad target does not lose the clip.
+        checkVideoIndex(fromIndex, segments.size());
+        checkVideoIndex(toIndex, segments.size());
+        segments.add(toIndex, segments.remove(fromIndex));
+    }
+
+    /**
+     * Takes the clip out of the project. Its file stays, because the saved descriptor may still
+     * refer to it; deleteUnusedVideos removes it later.
+     */
+    public void removeVideo(int index)
+    {
+        checkVideoIndex(index, segments.size());
+        segments.remove(index);
+    }
+
+    public int getVideoCount()
+    {
+        return segments.size();
+    }
+
+    public File getVideoFile(int index)
+    {
+        checkVideoIndex(index, segments.size());
+        return new File(directory, segments.get(index).path);
+    }
+
+    /**
+     * Deletes the files in the videos folder that belong to none of the current clips. Call this
+     * only after the finalized descriptor has been written, since the earlier one may still refer
+     * to them.
+     */
+    public void deleteUnusedVideos()
+    {
+        File[] files = new File(directory, VIDEO_DIRECTORY).listFiles();
+        if (files == null) {
+            // The videos folder is created with the first clip.
+            return;
+        }
+        Set<File> clipFiles = new HashSet<>();
+        for (Segment1 clip : segments) {
+            clipFiles.add(new File(directory, clip.path));
+        }
+        for (File file : files) {
+            if (file.isFile() && !clipFiles.contains(file)) {
+                // The result is not checked; a file that stays is tried again by the next call.
+                file.delete();
+            }
+        }
+    }
+
+    private static void checkVideoIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("clip index " + index + ", limit " + limit);
+        }
+    }
+
+    /**
+     * The search starts at the current segment count, so clips that are only ever added number
+     * from 0 and continue after any loaded clips. Names already used are skipped; for example,
+     * after video0 of three clips is removed, the next file is videos/video3.mp4.
+     */
+    private String nextVideoPath()
+    {
+        int index = segments.size();
+        String path = String.format(VIDEO_PATH_PATTERN, index);
+        while (usedVideoPaths.contains(path)) {
+            index++;
+            path = String.format(VIDEO_PATH_PATTERN, index);
+        }
+        return path;
+    }
+
+    /**
+     * Copies the clip file into the project and describes it; the caller places the segment.
+     */
+    private Segment1 importVideo(VideoTrack videoTrack)
+    {
         Segment1 clip = new Segment1();
-        clip.path = String.format(VIDEO_PATH_PATTERN, segmentIndex);
+        clip.path = nextVideoPath();
         clip.duration = ProjectDocumentHelper.getDuration(videoTrack);
         clip.startTime = videoTrack.getStartTime();
         clip.inPoint = videoTrack.getInPoint();
@@ -113,9 +227,8 @@
         targetFile.getParentFile().mkdirs();
         TaopaiFileUtils.copyFile(videoTrack.getPath(), targetFile);
 
-        // The segment is recorded only after the copy returns, and it reaches the descriptor only
-        // when finalizeProject runs.
-        segments.add(clip);
+        usedVideoPaths.add(clip.path);
+        return clip;
     }
 
     public File getProjectFile()
@@ -158,7 +271,9 @@
 
     /**
      * Run this before writing the descriptor. It replaces any earlier videoList with this
-     * instance's clips, the loaded ones and those added since, and sets the root track.
+     * instance's clips, loaded or added, in their current order and without the removed ones, and
+     * sets the root track. Duration and root track are not derived from the clips, so the caller
+     * sets them again after changing the clips.
      */
     public void finalizeProject() {
         project.videoList = segments.toArray(new Segment1[0]);
